Unchecking a whole group of charger filters leaves that category's all-checked flag untouched. If the flag was true, it still says that everything is selected while every row in the group is off. A single row change already keeps the flag in line with the rows, so the two reactions disagree about the same state. After a group is unchecked, its all-checked flag should match its rows, by the same rule that a row change follows. Categories other than 1 to 3 must still do nothing, and row changes must behave as they do today.

The class runs one of three reactions depending on `type`. The row change writes `filterCheckFlag` on one row and then sets `chargerAllCheckFlag` from `isCategoryAllSelected`. The group uncheck picks a list by category number, calls `setItemsChecked` with false, and ends there. Nothing in that branch touches `chargerAllCheckFlag`, although the header says that rows are written first and then the category's flag. For the group uncheck, the second half of that sentence is not true.

Take category 2 with every station row checked and `filterPois.chargerAllCheckFlag` at true. Unchecking the group today sets every station row to false and leaves the flag at true. The shared map delegate then holds two contradictory statements about stations, and anything that reads only the flag sees a category with no restriction. With the new lines, the same event unchecks the rows and then stores the result of `isCategoryAllSelected(viewModel, 2)`, which should be false because the rows are now unchecked.

The filter view invokes the class directly, passing a row change with type 1 and a group number with type 2. It may be that the view also corrects the flag itself after a group uncheck, which still has to be checked. Even then, recomputing here does no damage, because a second write of the same value leaves the same state. I prefer the reaction to leave consistent state behind without relying on a follow-up from its caller.

The smallest fix would be to copy the mapping from category to `listPois`, `filterPois` and `mapPois` into the last branch. I do not want that, because the lookup of the row lists is already written out twice, and the numbering is easy to get wrong: the station category belongs to `filterPois`, while the type category belongs to `listPois`. So I put the list lookup in `categoryRows` and the flag update in `refreshAllCheckFlag`, and both branches use them. The mapping comment moves along with the code that it explains.

Writing a plain false after the uncheck would also work for a group with rows. I choose to recompute because the row change already treats `isCategoryAllSelected` as the authority on this flag. An empty group shows the difference: there is no row to uncheck, and a fixed false would be a second rule for a case that the helper already decides. With the recomputation, both reactions give the same answer for the same rows, whatever the helper returns for an empty list.

Order matters in both reactions. The flag must be refreshed after the rows are written, otherwise the helper reads the old state and could store true again. In the group uncheck, `refreshAllCheckFlag` therefore comes after `setItemsChecked`, and its comment states that requirement. The row change keeps its present order. For type 2, position 1 and value false, it still writes row 1 of the station list and then recomputes the flag on `filterPois`, so the result is the same as now.

Unknown categories need care, because the two branches handle them in different places. `categoryRows` returns null for a number outside 1 to 3. In the group uncheck, that null leads to an early return, so category 5 still changes nothing. In the row change, the safe call skips the write and `refreshAllCheckFlag` then returns without touching a flag, which is also the present outcome. A position outside a valid list still skips the row write but has the flag recomputed.

The one effect that callers can notice is that `chargerAllCheckFlag` can now change during a group uncheck. If something observes that flag, it will probably receive a change that it did not receive before. That is the purpose of the work, but I should check that no observer answers a false flag by writing rows again. The header also needs correcting: the order of rows first and then flag holds for the row change and the group uncheck, while the reset sets its flags to true before the rows.

A test should start from a fully checked category with its flag at true, uncheck the group, and expect every row and the flag to be false. It should do this for each of the three categories and also assert that the other two flags keep their values, since a crossed mapping is the likeliest mistake. Another case should send category 5 to both reactions and expect no change at all. A last one should send a row change with a position past the end of the list and confirm that no row changes while the flag is still recomputed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three filter reactions, fixed by the type given at construction. Type 0 resets every
  * charger filter to all checked. Type 1 applies a single row change. Any other type unchecks a
- * whole group. Categories are numbered 1 type, 2 station and 3 speed. Rows are written first, then
- * the category's all-checked flag on the shared map delegate.
+ * whole group. Categories are numbered 1 type, 2 station and 3 speed. A row change and a group
+ * uncheck write the rows first, then recompute the category's all-checked flag on the shared map
+ * delegate. The reset sets each flag to true before its rows.
  */
 package chargestation.filter
 
@@ -17,6 +18,31 @@
      * The two-argument form builds the reset behaviour, type 0.
      */
     constructor(viewModel: ChargerStationFilterViewModel, view: PeldeZaChargeStationFilterView) : this(view, viewModel, 0)
+
+    /**
+     * Returns the rows of a category, or null for a number outside 1 to 3.
+     */
+    private fun categoryRows(category: Int) = when (category) {
+        1 -> PeldeZaChargeStationFilterView.getTypeList(viewModel)
+        2 -> PeldeZaChargeStationFilterView.getStationList(viewModel)
+        3 -> PeldeZaChargeStationFilterView.getSpeedList(viewModel)
+        else -> null
+    }
+
+    /**
+     * Recomputes a category's all-checked flag from its rows, so the rows must be written before.
+     * Category 1 is listPois, 2 (stations) filterPois, 3 (speeds) mapPois, as in
+     * FilterItemClickListener. Any other number changes nothing.
+     */
+    private fun refreshAllCheckFlag(category: Int) {
+        val categoryObj = when (category) {
+            1 -> viewModel.mainMapDelegate.listPois
+            2 -> viewModel.mainMapDelegate.filterPois
+            3 -> viewModel.mainMapDelegate.mapPois
+            else -> return
+        }
+        categoryObj.chargerAllCheckFlag.value = PeldeZaChargeStationFilterView.isCategoryAllSelected(viewModel, category)
+    }
 
     override fun invoke(obj: Any) {
         when(type) {
@@ -42,37 +68,20 @@
                 val intValue = filterChange.type.toInt()
                 val booleanValue = filterChange.value
                 val intValue2 = filterChange.position.toInt()
-                val groupList = when (intValue) {
-                    1 -> PeldeZaChargeStationFilterView.getTypeList(viewModel)
-                    2 -> PeldeZaChargeStationFilterView.getStationList(viewModel)
-                    3 -> PeldeZaChargeStationFilterView.getSpeedList(viewModel)
-                    else -> null
-                }
+                val groupList = categoryRows(intValue)
                 // getOrNull skips the write for a position outside the list, but categories 1 to 3
                 // still have their flag recomputed below.
                 groupList?.getOrNull(intValue2)?.filterCheckFlag?.value = booleanValue
-                // Category 1 is listPois, 2 (stations) filterPois, 3 (speeds) mapPois, as in
-                // FilterItemClickListener. Other values return before any flag is recomputed.
-                val categoryObj = when (intValue) {
-                    1 -> viewModel.mainMapDelegate.listPois
-                    2 -> viewModel.mainMapDelegate.filterPois
-                    3 -> viewModel.mainMapDelegate.mapPois
-                    else -> return
-                }
                 // This runs after the row write, so the helper sees the row's new state.
-                categoryObj.chargerAllCheckFlag.value = PeldeZaChargeStationFilterView.isCategoryAllSelected(viewModel, intValue)
+                refreshAllCheckFlag(intValue)
             }
             else -> {
                 // Here the event is only a category number; 1 to 3 unchecks every row of that
-                // group, and any other number does nothing.
+                // group and then recomputes its all-checked flag. Any other number does nothing.
                 val intValue = (obj as Number).toInt()
-                val groupList = when (intValue) {
-                    1 -> PeldeZaChargeStationFilterView.getTypeList(viewModel)
-                    2 -> PeldeZaChargeStationFilterView.getStationList(viewModel)
-                    3 -> PeldeZaChargeStationFilterView.getSpeedList(viewModel)
-                    else -> return
-                }
+                val groupList = categoryRows(intValue) ?: return
                 PeldeZaChargeStationFilterView.setItemsChecked(view, groupList, false)
+                refreshAllCheckFlag(intValue)
             }
         }
     }
